Report rendering asks each classification for its localized name and its property keyword many times, once per row that shows a category. Every call compares the classification index against the ClassificationSet types again. For a localizable entry with an empty name, every call also goes back to the pulldown properties for the same text. Each classification should work out its type once for its current index and look up its localized text at most once. Results must stay exactly as today, and changing the index must still give the matching keyword and text.

Two methods do the same matching work on every call. `getPropertyKeyword` compares `this.classificationIndexGet()` with the indexes of `ClassificationSet.ACCEPTABLE`, `NOT_ACCEPTABLE` and `NEUTRAL` in turn and returns one of three keyword strings, or an empty string. `localizedNameGet` repeats the same chain. When `isLocalizable` is true and `localizedName` is exactly empty, it also calls `utilProperties.getPropValue(PROP_PULLDOWNS, <keyword>, "ERROR")` for the matching branch. Nothing is kept between calls.

These are per-row calls. The formatter passes `found.getPropertyKeyword()` into a label in one branch of a conditional when it renders a category. Items built by `ClassificationSet` are created with `localizedNameSet("")`, which is exactly the case that takes the property path in `localizedNameGet`. A report with many rows asks the same few classification objects the same question over and over. Each time it walks up to three static references and goes back to the properties helper for a string that depends only on the index. The properties read is probably the expensive part, since it goes through a general lookup with a default. The repeated comparison chain is cheap but wasted.

The answer depends on one input: the index. `name`, `color` and `label` play no part in which keyword is chosen. `isLocalizable` and `localizedName` only decide whether the keyword's text is used at all. So the natural thing to remember is the pair of index and keyword, plus the text of that keyword once it has been read. Both methods can then share one resolution instead of carrying two copies of the same if/else chain.

I hold this in a small immutable nested holder with the index it was built for and the keyword. It also has one lazily filled field for the localized text. The instance keeps a single volatile reference to the holder. A private resolver reads the current `classificationIndex`. If there is no holder yet, or the holder's index differs, it builds a new one from a static helper that runs the original three comparisons against the given index. It then publishes the holder and returns it.

Checking the index on every read is what keeps `classificationIndexSet` correct without touching it. The loader sets fields one by one on a default-constructed item, so the index can change after the object exists. It can also change after someone has already asked for the keyword. Because the holder carries its own index, a changed index simply fails the match and the next read resolves again. I only add a line to that method's comment saying so. Its existing note about `NumberFormatException` leaving the index unchanged stays true. The conversion still happens before the assignment, and an unchanged index keeps the current holder valid.

I considered clearing a cache inside `classificationIndexSet` instead. That misses the constructor path and any future writer of the field, and it couples two places that must stay in step. I also considered caching the full result of `localizedNameGet`. That is wrong, because the result depends on `isLocalizable`, a public field anyone can flip, and on `localizedName`, which has its own setter. Those two checks stay on every call exactly as now. Only the part that depends on the index is remembered.

A shared static map from keyword to text would save even more reads across instances. But it would be state living outside the object, with no clear owner and no way to tell when it is stale. The per-instance holder is discarded the moment the index changes. It is also easy to reason about, because the few classification objects a report uses are probably long-lived items from the set.

The localized text is filled lazily, so `getPropertyKeyword` alone never triggers a properties read. That keeps the formatter path, which only needs the keyword, as cheap as possible. In `localizedNameGet`, an empty keyword returns `this.localizedName` as before, which is the empty string in that branch. Otherwise it uses the stored text, or reads it once with the same `PROP_PULLDOWNS`, keyword and `"ERROR"` default and stores it on the holder.

Concurrency is benign. If two threads race to build a holder for the same index, both build equal holders and one reference wins. If two threads race to fill the text, both read the same property and store the same string. The holder's index and keyword are final, so a published holder is never seen half built. The text field is volatile, so a stored value is visible to later readers. If `getPropValue` ever returned null, the field stays null and the next call simply reads again, giving the same answer as today.

One real behavioural edge needs stating. Once an instance has read the text for an index, it keeps returning that text even if the pulldown properties change underneath it while the program runs. The same holds for a missing entry, where `"ERROR"` is remembered. The pulldown texts are probably loaded once and not edited during a run, so this matches how they are used. But it is the one thing that is no longer re-read on every call, and the comment above `localizedNameGet` should say so rather than keep claiming a fresh lookup.

Take an item made by `ClassificationSet` whose index equals `NOT_ACCEPTABLE`'s, with an empty localized name, asked for its localized name five times. Today each call does up to two index comparisons and one properties read, so five reads of `categoryType.notAcceptable`. With the new lines, the first call resolves the keyword and does one read. The other four return the stored text with no comparison against the set and no read, and all five results are the same string.

Now take a default-constructed item loaded with localizedName "Custom" and classificationIndex "7", where 7 matches no type. Both before and after, `localizedNameGet` returns "Custom" without resolving anything, because the name is not empty. `getPropertyKeyword` returns an empty string both times. If the item is later given an index that matches `ACCEPTABLE`, the next keyword call sees the index differ from the holder's 7, resolves again, and returns `categoryType.acceptable`, just as the old code would.

Nothing a caller sees changes otherwise. The method names, return values, the `"ERROR"` default, the property file name, `equals` and `hashCode` stay as they are. The holder and resolver are private. The configuration code that maps category ids to `classificationIndexGet()` is unaffected.

A test should pin down several things. The keyword for each of the three set types and for an unknown index must match today's strings. A null `localizedName` or one with text must bypass the lookup, and `isLocalizable = false` must return the empty name unchanged. After `classificationIndexSet` moves an item to another type, both the keyword and the localized text must follow it. It should also pin down that `getPropertyKeyword` by itself does not read the properties, and that repeated `localizedNameGet` calls for one index read them only once.

@@ -26,6 +26,29 @@
 	private final String PROP_PULLDOWNS = "propPulldowns";  
 	
 	/**
+	 * Classification type resolved for one index: the property keyword and, once looked up,
+	 * the localized text of that keyword.
+	 */
+	private static final class resolvedType
+	{
+		/* index the keyword was resolved for. */
+		final int		index		;
+		/* property keyword, empty when the index matches no ClassificationSet type. */
+		final String	keyword		;
+		/* localized text of the keyword; null until the first lookup. */
+		volatile String	localizedText = null;
+		
+		resolvedType ( int index , String keyword )
+		{
+			this.index = index;
+			this.keyword = keyword;
+		}
+	}
+	
+	/* type resolved for the current index, rebuilt when the index changes. */
+	private volatile resolvedType resolved = null;
+	
+	/**
 	 * Leaves classificationIndex at 0, which gets the neutral default label and none of the
 	 * property keywords unless a ClassificationSet entry uses index 0.
 	 */
@@ -114,11 +137,36 @@
 	 * @return the keyword, or an empty string for other types.
 	 */
 	public String getPropertyKeyword(){
-		if (ClassificationSet.ACCEPTABLE.classificationIndexGet() == this.classificationIndexGet())	
+		return resolvedTypeGet().keyword;
+	}
+	
+	/**
+	 * Returns the classification type resolved for the current index, resolving it again only
+	 * when the index has changed since the last call.
+	 */
+	private resolvedType resolvedTypeGet ()
+	{
+		final int index = this.classificationIndex;
+		resolvedType current = resolved;
+		if (current == null || current.index != index)
+		{
+			current = new resolvedType(index, keywordFor(index));
+			resolved = current;
+		}
+		return current;
+	}
+	
+	/**
+	 * Matches an index against the ClassificationSet types.
+	 * @return the keyword, or an empty string for other types.
+	 */
+	private static String keywordFor ( int index )
+	{
+		if (ClassificationSet.ACCEPTABLE.classificationIndexGet() == index)	
 			return "categoryType.acceptable";	
-		else if (ClassificationSet.NOT_ACCEPTABLE.classificationIndexGet() == this.classificationIndexGet())	
+		else if (ClassificationSet.NOT_ACCEPTABLE.classificationIndexGet() == index)	
 			return "categoryType.notAcceptable";		
-		else if(ClassificationSet.NEUTRAL.classificationIndexGet() == this.classificationIndexGet())
+		else if(ClassificationSet.NEUTRAL.classificationIndexGet() == index)
 			return "categoryType.neutral";		
 		else
 			return "";
@@ -130,18 +178,20 @@
 	public String localizedNameGet()  
 	{
 		// The lookup runs only for an exactly empty name. A null name is returned as null, and a
-		// missing property yields "ERROR".
+		// missing property yields "ERROR". The text is read once per index and then reused.
 		if( isLocalizable && "".equals(localizedName) )
 		{
-			if (ClassificationSet.ACCEPTABLE.classificationIndexGet() == this.classificationIndexGet())	
-				return utilProperties.getPropValue(PROP_PULLDOWNS, "categoryType.acceptable", "ERROR");	
-			else if (ClassificationSet.NOT_ACCEPTABLE.classificationIndexGet() == this.classificationIndexGet())	
-				return utilProperties.getPropValue(PROP_PULLDOWNS, "categoryType.notAcceptable", "ERROR");		
-			else if(ClassificationSet.NEUTRAL.classificationIndexGet() == this.classificationIndexGet())
-				return utilProperties.getPropValue(PROP_PULLDOWNS, "categoryType.neutral", "ERROR");
-			else 
+			final resolvedType type = resolvedTypeGet();
+			if (type.keyword.isEmpty())
 				return this.localizedName;
 			
+			String text = type.localizedText;
+			if (text == null)
+			{
+				text = utilProperties.getPropValue(PROP_PULLDOWNS, type.keyword, "ERROR");
+				type.localizedText = text;
+			}
+			return text;
 		}
 		else
 			return this.localizedName;
@@ -156,7 +206,7 @@
 	public void classificationIndexSet (  String classificationIndex )
 	{
 		// Throws NumberFormatException for null or non-numeric text, leaving the current index
-		// unchanged.
+		// unchanged. A new index is resolved to its keyword again on the next read.
 		this.classificationIndex = Integer.valueOf( classificationIndex ) ;
 	}
 	public int classificationIndexGet () { return classificationIndex; }
